When the photo screen of a folder is rebuilt while the user is choosing, as happens on rotation, every chosen photo is forgotten and the list jumps back to the top. Someone who has picked several photos from a long folder has to find them all again, and tapping Done straight away only says that nothing is chosen. The screen should come back with the same photos chosen and checked, at about the same place in the list. Photos that have left the folder meanwhile should simply drop out. First opening and the returned result stay as they are.

The choices on this screen live only in the activity object: a list of photos, a PhotoSelection and the ListView, all plain fields. When Android destroys the activity for a configuration change and builds another, the new object starts with an empty photos list and an unset selection. The end of onCreate adds the button and the list to the layout and calls setContentView, and nothing after that looks at the saved state. So whatever the user picked is gone.

The framework does not rescue any of this by itself. View state is saved per view id, and the list is built in code without one, so neither its check marks nor its scroll position is kept. Giving it an id would be a tempting shortcut, but it would bring back only the marks and the scroll position. The selection would still be empty, and the class is explicit that the marks follow the selection and not the other way round. Restoring the view alone would produce checked rows that Done does not count.

Therefore I save the selection itself and derive the marks from it, just as happens after a tap. The natural hook is onSaveInstanceState, with the counterpart at the end of onCreate, once the list has its adapter and is in the layout. A first launch passes a null bundle, so that path skips the restoring step entirely and the screen opens as it does now.

The next question is what to store. Positions are the smallest thing, but the folder is loaded again when the screen is rebuilt, and a photo taken or deleted in between can shift every row. A saved position 4 might then point at a different picture, which is worse than losing the choice. The image path is already what each row displays and identifies the photo well enough, so I store paths and look up their current positions.

Storing the photo beans themselves is another candidate, since they are already parcelled into the result intent. I prefer not to, because the restored beans would be different objects from the ones just loaded, and whether the selection would treat them as the same photo depends on how equality works there, which I would have to check. Putting the freshly loaded beans into the selection avoids the question: a later tap passes exactly the object that the selection holds, so unselecting keeps working.

The row texts are currently a local list inside onCreate, built in the same order as photos. That is precisely the lookup I need, both for turning a saved path into a position and for naming the topmost row. Promoting it to a field is cheaper than a separate search helper, and a position found in it indexes photos directly. The loop that fills it stays the same, and the activity is a fresh object each time, so the field starts empty.

Take a folder with /p/a.jpg, /p/b.jpg and /p/c.jpg and a cap of 2, where the user picks c and then a before rotating. Under the present lines the new activity has zero chosen photos, no row is checked, and Done only shows the toast for nothing chosen. Under the new lines the bundle holds the two paths in the order the selection gives them, the lookups yield positions 2 and 0, both photos go back into the selection, and both rows are checked again.

Now suppose /p/a.jpg is deleted before the screen is rebuilt. The saved path for a gives -1 from indexOf and is skipped, while c is found at position 1 instead of 2 and is chosen there. The user ends up with one photo chosen, which is honest, and the freed place can be used for another. I do not show a message for the missing one, since the photo is no longer in the list to be talked about.

One detail needs care: toggling is not idempotent. If two entries in the folder carried the same path, both saved paths would resolve to the first matching row, and toggling it twice would leave it unselected. Checking contains before toggling prevents that. I do not repeat the check for room, because a rebuilt activity receives the same intent and hence the same cap, so a selection that fitted before fits again. The mark is still read from the selection, so the row could not disagree with it anyway.

The place in the list belongs to the same interruption. Bringing back the choices but dropping the user at the top of a long folder would leave the checked rows out of sight and look as if they were lost. I save the path of the first visible row and scroll to it with setSelection. The offset in pixels is not worth keeping, because row heights and the visible area can change on rotation. If that photo has vanished, the list stays at the top.

An empty folder is the other edge. The first visible position is then 0 while there are no rows, so reading the row unconditionally would throw. The position is compared with the number of rows first, and without a row nothing is stored for it. On the way back a missing value looks up as null, which no row matches, and nothing scrolls. A bundle without the saved paths is tolerated in the same manner.

For callers nothing moves: createIntent, the extras and confirm keep their shape, and the existing test that confirms a choice from a folder named Camera should be unaffected. A new test should choose two photos, save the state, build a second activity from it and check that confirm returns the same two photos in the same order. A second case should remove one photo from the store in between and expect only the other. A third should save and restore an empty folder without an exception.

@@ -3,6 +3,8 @@
  * button above it, and tracks the choices in a PhotoSelection capped by the count passed in. On
  * Done it returns the chosen photos under the same extra key that SelectPhotoPopupWindow reads.
  * After every tap, the list's check marks are set from the selection so the two stay in step.
+ * When the system rebuilds the screen, as it does on rotation, the choices and the place in the
+ * list are carried over by photo path, because the folder is loaded afresh and rows may have moved.
  */
 package com.taobao.cun.bundle.foundation.media.ui;
 
@@ -31,7 +33,8 @@
 /**
  * The photos of one media-store folder; tapping a photo selects or unselects it, up to the maximum
  * count. "Done" returns the chosen photos (extra "selectedPhotos"); with none chosen it says so and
- * stays.
+ * stays. The choices and the place in the list survive the screen being rebuilt, for instance on
+ * rotation; a photo that has left the folder by then is no longer chosen.
  */
 public class MultiSelectPhotoFolderDetailsActivity extends Activity implements AdapterView.OnItemClickListener {
     public static final String EXTRA_FOLDER_ID = "folderId";
@@ -42,7 +45,21 @@
      */
     public static final String EXTRA_SELECTED_PHOTOS = SelectPhotoPopupWindow.EXTRA_SELECTED_PHOTOS;
 
+    /**
+     * Saved-state key for the image paths of the chosen photos, in the order the selection holds
+     * them.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    /**
+     * Saved-state key for the image path of the first visible row. Absent when the list is empty.
+     */
+    private static final String STATE_TOP_PATH = "topPath";
+
     private final List<SystemMediaPhotoBean> photos = new ArrayList<>();
+    /**
+     * The text of the list's rows: the image path of each photo, in the same order as photos.
+     */
+    private final List<String> rows = new ArrayList<>();
     private PhotoSelection selection;
     private ListView list;
 
@@ -66,7 +83,6 @@
         if (folderId != null) {
             SystemMediaPhotoLoader.loadPhotos(photos, folderId, this, null);
         }
-        List<String> rows = new ArrayList<>();
         for (SystemMediaPhotoBean photo : photos) {
             // Each row is the photo's path, in the same order as photos, so a list position
             // indexes photos directly.
@@ -89,6 +105,10 @@
         content.addView(done);
         content.addView(list);
         setContentView(content);
+        // The bundle is null when the screen is opened for the first time.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     @Override
@@ -108,6 +128,52 @@
         list.setItemChecked(position, selection.contains(photo));
     }
 
+    /**
+     * Saves the choices and the place in the list. The list has no view id, so the framework keeps
+     * neither its check marks nor its scroll position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (SystemMediaPhotoBean photo : selection.getPhotos()) {
+            selectedPaths.add(photo.getImagePath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        int top = list.getFirstVisiblePosition();
+        // An empty list reports position 0 although it has no row there.
+        if (top < rows.size()) {
+            outState.putString(STATE_TOP_PATH, rows.get(top));
+        }
+    }
+
+    /**
+     * Chooses the saved photos again among the ones just loaded and scrolls back to the saved row.
+     * Paths that are no longer in the folder are skipped.
+     */
+    private void restoreChoices(Bundle savedState) {
+        List<String> selectedPaths = savedState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (selectedPaths != null) {
+            for (String path : selectedPaths) {
+                int position = rows.indexOf(path);
+                if (position < 0) {
+                    continue;
+                }
+                SystemMediaPhotoBean photo = photos.get(position);
+                // A path that occurs twice leads to the same row, and a second toggle would
+                // unselect it again.
+                if (!selection.contains(photo)) {
+                    selection.toggle(photo);
+                }
+                list.setItemChecked(position, selection.contains(photo));
+            }
+        }
+        int top = rows.indexOf(savedState.getString(STATE_TOP_PATH));
+        if (top >= 0) {
+            list.setSelection(top);
+        }
+    }
+
     void confirm() {
         // Tapping Done with nothing chosen only shows a toast. No result is set and the screen
         // stays open.
